The security attributes table gives its two columns a fixed starting width and never looks at what the rows contain. A value longer than its column is cut off, and the only way to read it is to drag the column wider by hand. Columns should open wide enough for the rows of the current certificate, within a sensible limit and never narrower than the configured widths. A width the user has set by dragging should be left alone. Where a cell is still cut off, hovering over it should show its whole text, as plain text.

The table is built once and its column widths are set once. The constructor loops over the two columns and gives each a preferred width from integer resources 62 and 63, and nothing on the way through a certificate change touches them again. Because the resize mode is AUTO_RESIZE_OFF, those preferred widths are what the user sees, whatever the rows hold.

The result is that the table fits its content only by luck. The end of changeCertificate fires row events and then fireTableDataChanged, which repaints the cells but does not size the columns. The default renderer shortens text that does not fit and gives no hint of what is missing. Some values here are probably long, since lists and encoded labels end up in a single cell, so this is more than a cosmetic matter: the pane exists to show these values.

Raising the two resource numbers would be the smallest step, but it only moves the guess. A width that suits a long value wastes space for every certificate with short ones, and no fixed number is right for both. Switching the auto-resize mode is no better, because it squeezes the columns into the view and cuts off more text, and it gives up the sideways scrolling that the scroll pane provides. Measuring the rows is the approach that follows the content.

So I measure after the model events, at the end of changeCertificate, when the table already sees the new rows. For each column I ask the table's own renderer for its preferred width in every row and add the intercell spacing, because a column's width includes that margin. Using the renderer rather than font metrics means that borders and the look's own insets are counted without my having to know them. The table is probably a handful of rows, so walking all of them costs little.

The configured width stays as the floor. If resource 63 were 150 and the widest value cell needed 230 pixels, the present lines leave the column at 150 and the cell is cut; the new ones give 230. If the widest cell needed only 90, both give 150. A translator or packager who chose those numbers still gets at least what they asked for.

There also has to be a ceiling. A single cell of encoded bytes could ask for thousands of pixels, and a column that wide makes the scroll bar almost useless. I cap fitting at 600 pixels, so with the same 150 floor a cell that needs 2000 gets 600. The floor is applied after the cap, so a configured width above 600 is still honoured rather than cut down.

The cap means that some text can still be cut, and so does a user who drags a column narrow. For that I give the table a tool tip, by overriding getToolTipText in an anonymous JTable subclass. It appears only when the cell under the pointer needs more room than its column has, because a tip that repeats text already readable in full is noise. In every other case, including a pointer that is over no cell, the call goes to the superclass as it does today.

A tool tip does not wrap by itself, so a very long value would run off the screen and the problem would only move. I break the text at 80 characters, preferring the last space within reach and cutting hard where there is none. A value of 100 characters without spaces becomes a line of 80 and a line of 20. Swing needs HTML for a tip with several lines, so the text is escaped first: a value such as "a<b" becomes "a&lt;b" inside the tip and is displayed as it stands. Newlines in the value become line breaks.

Dragging needs care. In this resize mode a drag on the header writes the new width back as the column's preferred width. I therefore remember the width the pane itself last gave each column and refit a column only while its preferred width still equals that number. If the pane set 230 and the user drags to 400, the next certificate finds 400, sees the mismatch and leaves the column alone. Without this check, every certificate change would undo the user's choice.

I read the remembered width back from the column after setting it, instead of storing the number I asked for. TableColumn clamps a preferred width to its own minimum and maximum, and a clamped value would otherwise look like a drag and stop fitting for good. The constructor does the same for the starting widths, so the first certificate is fitted as well.

The user can also reorder columns by dragging headers. The remembered and configured widths are therefore indexed by the model index of each column, while the renderer and cell calls take the view index. Mixing the two would measure the labels and then widen the values after a swap. In the constructor both indexes are still the same, so its loop can keep using one variable.

Fitting starts afresh each time, so a column that grew to 500 for one certificate falls back towards its configured width when the next has only short rows. The one shift in timing is that cell values are now fetched during changeCertificate and not only when the table paints. AttributesTableModel takes its rows from the pane through getAttributeInfo and getAttributeCount, and at that point the pane's array has already been replaced, so it reads the new rows.

Nothing changes for the model or for whoever calls changeCertificate: the row events fire in the same order as before, and the signatures stay. Two comments do become false, the one saying that columns keep the constructor's widths and the one saying that the widths come from the resources, so I reword both. The description at the top of the class gets a sentence on fitting and tool tips.

A test should pin down the floor, the cap and a width in between, by comparing preferred widths after changeCertificate. It should set a column's preferred width by hand and check that the next certificate leaves it, and repeat the fit with the columns swapped. For tool tips it should check that a cell that fits yields none, that a narrowed one yields its text, that a text of 80 characters stays on one line while one of 81 breaks, and that markup characters come out escaped.

@@ -5,7 +5,8 @@
  * each context-specific section into AttributeInfo rows. The finished rows replace the Attributes
  * array that AttributesTableModel reads, and table change events are then fired. A certificate
  * without the extension gets one row built from resource 64. Any exception while parsing leaves
- * one row built from resource 68.
+ * one row built from resource 68. The columns are then widened to fit the rows, up to a limit, and
+ * a cell that is still cut off shows its whole text as a tool tip.
  */
 package com.novell.service.security.net.ssl.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class SecurityPane extends BasePane
@@ -244,6 +248,43 @@
 	return booleanValue != 0;
     }
 
+    /**
+     * Turns the text of a cell into a tool tip of several lines. Lines hold at most
+     * TIP_LINE_LENGTH characters and end after a space where there is one within reach.
+     */
+    private static String wrapForToolTip(String text)
+    {
+	StringBuffer buf = new StringBuffer("<html>");
+	int start = 0;
+	while (text.length() - start > TIP_LINE_LENGTH) {
+	    int end = text.lastIndexOf(' ', start + TIP_LINE_LENGTH - 1) + 1;
+	    // No space in this stretch, so the line is cut at its full length.
+	    if (end <= start) end = start + TIP_LINE_LENGTH;
+	    appendEscaped(buf, text, start, end);
+	    buf.append("<br>");
+	    start = end;
+	}
+	appendEscaped(buf, text, start, text.length());
+	buf.append("</html>");
+	return buf.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buf, String text,
+				      int start, int end)
+    {
+	// The tool tip is HTML only for its line breaks; the text itself is shown as it stands.
+	for (int i=start; i<end; i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '<': buf.append("&lt;"); break;
+	    case '>': buf.append("&gt;"); break;
+	    case '&': buf.append("&amp;"); break;
+	    case '\n': buf.append("<br>"); break;
+	    default: buf.append(c); break;
+	    }
+	}
+    }
+
     AttributeInfo getAttributeInfo(int row)
     {
 	// row must be between 0 and getAttributeCount()-1.
@@ -259,11 +300,31 @@
     private AttributeInfo[] Attributes;
     private JTable Table;
 
+    // Widest column in pixels that fitting produces, unless the configured width is wider still.
+    private static final int MAX_FITTED_WIDTH = 600;
+    // Most characters of a cell's text on one line of its tool tip.
+    private static final int TIP_LINE_LENGTH = 80;
+    // Both arrays are indexed by model column, as the user may reorder the columns on screen.
+    // fittedWidths holds the width this pane last gave each column.
+    private final int[] configuredWidths = new int[2];
+    private final int[] fittedWidths = new int[2];
+
     private void createTable()
     {
-	Table = new JTable(new AttributesTableModel(this));
-	// With auto-resize off, columns keep the preferred widths set in the constructor, and the
-	// scroll pane scrolls sideways if the columns are wider than the view.
+	Table = new JTable(new AttributesTableModel(this)) {
+	    public String getToolTipText(MouseEvent event)
+	    {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row != -1 && column != -1) {
+		    String text = cutOffText(row, column);
+		    if (text != null) return text;
+		}
+		return super.getToolTipText(event);
+	    }
+	};
+	// With auto-resize off, columns keep the preferred widths set by the constructor and by
+	// fitColumns, and the scroll pane scrolls sideways if they are wider than the view.
 	Table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
 
@@ -340,6 +401,47 @@
 	    model.fireTableRowsDeleted(oldSize-1, newSize);
 	}
 	model.fireTableDataChanged();
+	fitColumns();
+    }
+
+    /**
+     * Gives each column the width its widest cell needs, but no less than the configured width and
+     * otherwise no more than MAX_FITTED_WIDTH.
+     */
+    private void fitColumns()
+    {
+	TableColumnModel tcm = Table.getColumnModel();
+	for (int i=0; i<tcm.getColumnCount(); i++) {
+	    TableColumn column = tcm.getColumn(i);
+	    int index = column.getModelIndex();
+	    // A different width means that the user has dragged the column, so it is left alone.
+	    if (column.getPreferredWidth() != fittedWidths[index]) continue;
+	    int widest = 0;
+	    for (int row=0; row<Table.getRowCount(); row++) {
+		widest = Math.max(widest, neededWidth(row, i));
+	    }
+	    column.setPreferredWidth(Math.max(configuredWidths[index],
+					      Math.min(widest, MAX_FITTED_WIDTH)));
+	    // Read back, because the column may clamp the width to its own limits.
+	    fittedWidths[index] = column.getPreferredWidth();
+	}
+    }
+
+    // Column width at which the cell is shown in full. The column is a view index.
+    private int neededWidth(int row, int column)
+    {
+	TableCellRenderer renderer = Table.getCellRenderer(row, column);
+	Component cell = Table.prepareRenderer(renderer, row, column);
+	return cell.getPreferredSize().width + Table.getIntercellSpacing().width;
+    }
+
+    // Returns the tool tip for a cell that is cut off, or null if the cell is shown in full.
+    private String cutOffText(int row, int column)
+    {
+	int width = Table.getColumnModel().getColumn(column).getWidth();
+	if (neededWidth(row, column) <= width) return null;
+	Object value = Table.getValueAt(row, column);
+	return value == null ? null : wrapForToolTip(value.toString());
     }
 
     SecurityPane()
@@ -372,8 +474,10 @@
 	createTable();
 	TableColumnModel tcm = Table.getColumnModel();
 	for (int i=0; i<2; i++) {
-	    // Column widths come from integer resources 62 and 63.
-	    tcm.getColumn(i).setPreferredWidth(getIntResource(62+i));
+	    // Starting widths come from integer resources 62 and 63. Fitting never goes below them.
+	    configuredWidths[i] = getIntResource(62+i);
+	    tcm.getColumn(i).setPreferredWidth(configuredWidths[i]);
+	    fittedWidths[i] = tcm.getColumn(i).getPreferredWidth();
 	}
 	add(new JScrollPane(Table));
     }
